The list widget tests only cover the happy paths. Nothing checks that the empty message comes back after a list is emptied again. The grid manager's reported height is only tried with one column, so counting items instead of rows would go unnoticed. Load-more is never tried with the caller saying everything is loaded, nor after a second page is appended to the same data. These are the cases a paging list screen actually meets.

Extend the tests to pin them down. Keep every existing check, and share the table setup between cases rather than copying it.

The test class drives two widgets from outside. The `RecyclerView` wrapper gets a data list, a delegate from `rows` and an empty message, then is laid out by hand at a width of 480. `UITableView` is given thirty rows of 100 px in a 1000 px viewport, then scrolled to show when `PullCallback` gets `onLoadMore`. Every number the tests assert follows from row height times item count. That is what makes the file a good place to pin down more of the widgets' behaviour without guessing at internals.

Several behaviours the widgets must have are not exercised at all. The first test goes from empty to three items but never back. A wrapper that only shows the empty message on its first layout, or that hides it once and never resets it, would pass. Clearing the same list and calling `setDataSource` again is exactly what a screen does after a failed reload or a filter that matches nothing. So the empty message and its text should be visible again, and the adapter should report zero items.

`FullyGridLayoutManager` is only built with a span count of 1. With one column, rows and items are the same thing, so `getH` reporting 3 x 50 = 150 cannot tell a correct row-based measurement from a wrong item-based one. With two columns and five items of 50 px there are three rows: two full and one holding a single item. The correct content height is 150. An implementation that summed item heights would give 250. One that divided the item count by the span without rounding up would give 100. A two-column case therefore separates the right answer from both plausible mistakes. I also want the layout itself checked. Items 0 and 1 should share a top edge. Item 4 should sit two rows, 100 px, below item 0. The wrapper's measured height should equal the reported 150, just as in the one-column case.

The pull callback in the second test hard-codes `hasLoadedAllItems` to false, so the "all loaded" branch of the paging logic is never touched. The paging logic probably consults that flag before calling `onLoadMore`. A list that keeps asking for more after the caller has said there is no more would hammer the server at the end of every list. The new case keeps the callback idle (`isLoading` false) but reports everything loaded. It scrolls to the bottom, leaves by 300 px and comes back, and `onLoadMore` must stay at zero throughout. I deliberately keep the flag true for the whole test instead of flipping it halfway. The widget probably shows or hides a footer row depending on that flag. Flipping it would change the content height under the test and make the scroll arithmetic depend on internals I have not checked.

The other paging gap is the second page. The existing test stops after the first `onLoadMore`. A real caller then appends rows to the same `JSONArray` and sets it again. The `rows` delegate already keeps a reference to the list rather than a copy, and its comment says so, so appended items bind without a new delegate.

The second-page scenario runs like this. After `initLoad` and a 5000 px scroll, the list sits at its bottom with 3000 px of content, so the offset is 2000 and `onLoadMore` has fired once. Appending rows 30 to 39 and re-laying out gives 4000 px of content. A 300 px scroll moves the offset to 2300, with the viewport's bottom edge at 3300, still 700 px short of the end, so the count stays at one. A further 5000 px scroll reaches the new bottom, and the count must become two. Without this case, a paging listener that only fires once per widget, or that never notices the larger item count, would go unseen.

I avoid asserting the table adapter's item count in that test. `UITableView` probably wraps its adapter with a loading row, so `getAdapter().getItemCount()` may be one more than the data size. The callback count is the observable contract anyway.

The existing threshold already bounds my 300 px reasoning. In the current test, leaving the bottom by 300 px with thirty rows does not fire. So the trigger needs the last few rows on screen, and 700 px short of the end in the second-page case is safely outside it.

Three table tests would otherwise repeat the same setup: construct `UITableView`, set the data, set a `rows` delegate of 100 px, enable load-more, attach a callback, and lay out at 480 by 1000. They would also repeat the same anonymous `PullCallback` that counts calls. I pull the setup into an instance helper that takes the data and the callback. I pull the callback into a static helper that takes the calls array plus one-element arrays for `isLoading` and `hasLoadedAllItems`, so each test can flip them mid-way. The existing test's index convention stays: index 0 counts `onLoadMore`, index 1 counts `onRefresh`. The comment that explained it moves to the helper.

I considered leaving the second test's body alone and only copying it for the new cases. But three copies of a 21-line anonymous class would drift apart. The order of calls in the helper matches the original exactly, so the rewritten second test builds the same table. Its assertions and scroll distances stay exactly as they are, with no check dropped or loosened. The only behavioural input that changes shape is `hasLoadedAllItems`, which now reads a flag that the second test passes as false, the same value it returned before.

For the emptying case I extend the first test rather than start a new one. It already owns the list, the callback holder and the message, and "shows message when empty" covers returning to empty as much as starting empty. I do not assert the inner child count there. When the wrapper hides the inner list for the empty state, it probably skips layout, so stale children could legitimately remain. I also do not assert `reported[0]` for the empty list. Whether `FullyGridLayoutManager` calls `getH` with zero for no items is not something the current lines establish.

The grid test builds its own wrapper with span count 2 and the same "t" argument and `getH` style as the one-column test. It passes data that already holds five items, and calls no `setTextViewMessage`, since the empty view is not under test there. It lays out with an unspecified height so every row becomes a child. Then it checks the child count of five, the text "e" on the last child, the row positions, and 150 for both the reported and measured height.

Finally, the file header comment and the class Javadoc describe what the tests cover. Both would become incomplete, so I update them to mention the return to empty, the two-column grid, the all-loaded case and the appended page. No new imports are needed: `JSONArray`, `PullCallback`, `UITableView`, `FullyGridLayoutManager`, `Arrays` and `ArrayList` are all already imported and used the same way.

@@ -2,9 +2,11 @@
  * Tests the custom RecyclerView wrapper and UITableView from outside, with rows from a delegate
  * that makes fixed-height TextViews bound from the same list the view holds. Views are measured
  * and laid out by hand at a fixed width, so row counts, heights and scroll limits follow from row
- * height times item count. The first test covers the empty message, an in-place data change and
- * the height reported by FullyGridLayoutManager. The second covers the refresh on initLoad and
- * when PullCallback receives onLoadMore.
+ * height times item count. The first test covers the empty message, an in-place data change, the
+ * height reported by FullyGridLayoutManager and the message coming back once the list is emptied.
+ * The grid test checks that a two-column layout reports rows rather than items. The table tests
+ * cover the refresh on initLoad, when PullCallback receives onLoadMore, that it never does once
+ * the caller reports every item loaded, and that it does again after a page is appended.
  */
 package com.dordator.android.weight.listViews;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * 列表控件：空提示、经 delegate 绑定行、内容高度回调、下拉刷新与上拉加载。
+ * 列表控件：空提示、经 delegate 绑定行、内容高度回调（含多列网格）、下拉刷新与上拉加载，
+ * 以及全部加载后不再加载、追加下一页后继续加载。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListViewsTest {
@@ -81,6 +84,45 @@
         }
         // Fails the test when the wrapper has no TextView child at all.
         throw new AssertionError("no empty view");
+    }
+
+    /**
+     * 记录回调次数：calls[0] 为 onLoadMore，calls[1] 为 onRefresh；loading、allLoaded 分别作为
+     * isLoading、hasLoadedAllItems 的结果，测试中途可改写
+     */
+    private static PullCallback counting(final int[] calls, final boolean[] loading, final boolean[] allLoaded) {
+        return new PullCallback() {
+            @Override
+            public void onLoadMore() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onRefresh() {
+                calls[1]++;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return loading[0];
+            }
+
+            @Override
+            public boolean hasLoadedAllItems() {
+                return allLoaded[0];
+            }
+        };
+    }
+
+    /** 每行 100 px、视口 480 x 1000、开启上拉加载的表格 */
+    private UITableView table(JSONArray data, PullCallback callback) {
+        UITableView table = new UITableView(context, null);
+        table.setDataSource(data);
+        table.setDelegate(rows(data, 100));
+        table.isLoadMoreEnabled(true);
+        table.setPullCallback(callback);
+        layout(table, 480, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        return table;
     }
 
     @Test
@@ -120,44 +162,52 @@
         // measured height.
         assertEquals(150, reported[0]);
         assertEquals(150, list.getMeasuredHeight());
+
+        // 清空后再次设置：提示重新出现，适配器不再有行
+        data.clear();
+        list.setDataSource(data);
+        layout(list, 480, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(View.VISIBLE, emptyView(list).getVisibility());
+        assertEquals("暂无记录", emptyView(list).getText().toString());
+        assertEquals(0, inner.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gridReportsHeightOfRowsNotItems() {
+        RecyclerView list = new RecyclerView(context, null);
+        final int[] reported = {-1};
+        // Two columns: five items fill three rows, the last holding a single item.
+        list.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(context, 2, "t", new FullyGridLayoutManager.getH() {
+            @Override
+            public void getH(int heightPx) {
+                reported[0] = heightPx;
+            }
+        }));
+        List<String> data = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e"));
+        list.setDataSource(data);
+        list.setDelegate(rows(data, 50));
+        layout(list, 480, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        android.support.v7.widget.RecyclerView inner = list.getRecyclerView();
+        assertEquals(5, inner.getChildCount());
+        assertEquals("e", ((TextView) inner.getChildAt(4)).getText().toString());
+        // Items 0 and 1 share the first row; item 4 starts the third row, two rows of 50 px down.
+        assertEquals(inner.getChildAt(0).getTop(), inner.getChildAt(1).getTop());
+        assertEquals(100, inner.getChildAt(4).getTop() - inner.getChildAt(0).getTop());
+        // Three rows of 50 px, not five items: 150, both reported and measured.
+        assertEquals(150, reported[0]);
+        assertEquals(150, list.getMeasuredHeight());
     }
 
     @Test
     public void refreshesOnInitLoadAndLoadsMoreOnlyWhenIdle() {
-        UITableView table = new UITableView(context, null);
         JSONArray data = new JSONArray();
         // Thirty rows of 100 px give 3000 px of content in a 1000 px viewport, so the list can
         // scroll.
         for (int i = 0; i < 30; i++) data.add("row" + i);
-        table.setDataSource(data);
-        table.setDelegate(rows(data, 100));
-        table.isLoadMoreEnabled(true);
+        // loading feeds isLoading and starts true; the caller never reports every item loaded.
         final boolean[] loading = {true};
-        // Index 0 counts onLoadMore and index 1 counts onRefresh; loading feeds isLoading and
-        // starts true.
         final int[] calls = new int[2];
-        table.setPullCallback(new PullCallback() {
-            @Override
-            public void onLoadMore() {
-                calls[0]++;
-            }
-
-            @Override
-            public void onRefresh() {
-                calls[1]++;
-            }
-
-            @Override
-            public boolean isLoading() {
-                return loading[0];
-            }
-
-            @Override
-            public boolean hasLoadedAllItems() {
-                return false;
-            }
-        });
-        layout(table, 480, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        UITableView table = table(data, counting(calls, loading, new boolean[]{false}));
 
         table.initLoad();
         // initLoad fires onRefresh once.
@@ -177,4 +227,48 @@
         // Returning to the bottom while idle fires onLoadMore exactly once.
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void neverLoadsMoreOnceAllItemsAreLoaded() {
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < 30; i++) data.add("row" + i);
+        // Idle throughout, but the caller reports every item loaded.
+        final int[] calls = new int[2];
+        UITableView table = table(data, counting(calls, new boolean[]{false}, new boolean[]{true}));
+
+        table.initLoad();
+        assertEquals(1, calls[1]);
+
+        // 空闲但已全部加载：滑到底、离开再回到底都不触发
+        table.getRecyclerView().scrollBy(0, 5000);
+        assertEquals(0, calls[0]);
+        table.getRecyclerView().scrollBy(0, -300);
+        table.getRecyclerView().scrollBy(0, 300);
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void loadsMoreAgainAfterNextPageIsAppended() {
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < 30; i++) data.add("row" + i);
+        final int[] calls = new int[2];
+        UITableView table = table(data, counting(calls, new boolean[]{false}, new boolean[]{false}));
+
+        table.initLoad();
+        // Idle at the bottom of 3000 px: the first page is requested.
+        table.getRecyclerView().scrollBy(0, 5000);
+        assertEquals(1, calls[0]);
+
+        // 调用方把下一页追加到同一个列表后再次设置：共 40 行、4000 px
+        for (int i = 30; i < 40; i++) data.add("row" + i);
+        table.setDataSource(data);
+        layout(table, 480, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+
+        // Offset 2000 -> 2300 leaves the viewport ending at 3300 of 4000: not the bottom yet.
+        table.getRecyclerView().scrollBy(0, 300);
+        assertEquals(1, calls[0]);
+        // Reaching the new bottom fires onLoadMore a second time.
+        table.getRecyclerView().scrollBy(0, 5000);
+        assertEquals(2, calls[0]);
+    }
 }
